The owner lookup for fauna entities gives results that depend on luck. Command tags are an unordered set, so when an entity carries a stray malformed owner tag next to a good one, the stray tag can win and the owner comes back as null. When it carries two different owner tags, either one may be returned. Non-standard UUID text is also accepted and quietly read as some other UUID. The lookup should ignore malformed owner tags, accept only the standard UUID form, and report no owner when the valid tags disagree, whatever order the tags come in.

Today `ownerOf` walks `e.method_5752()` and stops at the first tag that starts with `OWNER_PREFIX`. It hands the rest of that tag to `UUID.fromString`. On success it returns the result. On `IllegalArgumentException` it returns null. The comment above the loop states this plainly: only the first prefixed tag counts, and a malformed one hides a later well-formed one.

The trouble is the word "first". Command tags on an entity are kept in a hash set, not in a list, so iteration order depends on the tag strings' hashes and not on the order they were added. Take an entity tagged `gw.cth.fauna`, `gw.cth.owner.zzz` and `gw.cth.owner.` plus a valid UUID. Today it gets null if the set happens to yield the bad tag first, and the valid UUID otherwise. Nothing the caller does can control which. The same holds when two valid but different owner tags are present, which can happen after a manual `/tag` or a botched transfer. The caller then gets one of them more or less arbitrarily. For something called an owner, an answer that depends on hash order is a bug and not a policy.

There is a second weakness in the parsing. `UUID.fromString` is lenient on the JDKs the game runs on. A string shorter than 36 characters with four dashes is split into hex fields and zero-padded, so `gw.cth.owner.1-2-3-4-5` yields `00000001-0002-0003-0004-000000000005`. That is an owner nobody wrote, and it can never match a real player. The tags this mod writes are presumably produced from `UUID.toString`, which always gives the 36-character form. Anything else is damage and should count as malformed.

I want the result to be a function of the set of tags and not of their order. So I read every owner tag. I skip the ones that do not parse as a canonical UUID. If all the valid ones agree, that UUID is the owner. If two valid ones differ, the answer is null, because picking one would reintroduce the order dependence. I considered keeping "first wins" and merely skipping malformed tags. But with conflicting valid tags that still depends on set order, so it only fixes half the problem. I also considered choosing the smallest UUID on a conflict. That is deterministic, but it gives ownership to someone by accident of numbering. Null already means "no usable owner" to callers, so it is the honest answer.

For the strict form I check the length is 36, that dashes sit at indices 8, 13, 18 and 23, and that every other character is an ASCII hex digit in either case. I deliberately avoid `Character.digit`, since it accepts non-ASCII digits as well. Once that check passes, `UUID.fromString` cannot throw, so the try/catch goes away with it. Upper-case hex is accepted because a tag typed by hand might use it. Two tags that differ only in case parse to equal UUIDs, so `equals` treats them as agreeing rather than conflicting. That seems right.

The change stays inside `ownerOf`, one new private parsing helper beside it, and the two doc comments that describe the tag format and the method's contract. `OWNER_PREFIX`'s value is untouched, so tags already stored in saved worlds keep working. The only ones that stop resolving are the non-canonical ones, and those never named a real owner. `tagged`, `is` and the client map are not involved. The loop comment claiming first-one-wins becomes false and is replaced by one explaining why order cannot matter.

Some edge cases. An entity with no owner tag still gives null. A null entity still gives null. An entity with one valid tag gives that UUID, as today. An entity with only malformed owner tags gives null, though now it is null after looking at all of them. The same valid UUID written twice, once upper-case and once lower-case, gives that UUID. Two distinct valid UUIDs give null where today they give one of them. Callers of `ownerOf`, probably the ownership and targeting logic in the fauna code, see a difference only in those broken-tag situations.

A test should build entities with controlled tag sets and check several cases. A valid tag alongside a `zzz` tag must return the valid UUID regardless of insertion order. Two different valid tags must return null. `1-2-3-4-5` on its own must return null rather than the zero-padded UUID. A canonical upper-case tag must return the same UUID as its lower-case twin. A 36-character string with a dash moved one position must also be rejected.

@@ -60,27 +60,46 @@
         return clientAny ? CLIENT.get(e.method_5628()) : null;
     }
 
-    /** Command tag prefix followed by the owner's UUID. */
+    /** Command tag prefix followed by the owner's UUID in its canonical 36-character form. */
     public static final String OWNER_PREFIX = "gw.cth.owner.";
 
     public static boolean tagged(class_1297 e) {
         return e != null && e.method_5752().contains(TAG);
     }
 
-    /** The owner's UUID from the command tags, or null when absent or malformed. */
+    /**
+     * The owner's UUID from the command tags, or null when absent or when the well-formed owner
+     * tags disagree. Malformed owner tags are ignored.
+     */
     public static UUID ownerOf(class_1297 e) {
         if (e == null) return null;
-        // Only the first tag with the prefix counts; a malformed one gives null even if a later
-        // tag is well formed.
+        // Command tags form an unordered set, so no tag may win by position: every owner tag is
+        // read, malformed ones are skipped, and two different owners give null.
+        UUID found = null;
         for (String t : e.method_5752()) {
-            if (t.startsWith(OWNER_PREFIX)) {
-                try {
-                    return UUID.fromString(t.substring(OWNER_PREFIX.length()));
-                } catch (IllegalArgumentException bad) {
-                    return null;
-                }
+            if (!t.startsWith(OWNER_PREFIX)) continue;
+            UUID id = parseOwner(t.substring(OWNER_PREFIX.length()));
+            if (id == null) continue;
+            if (found == null) {
+                found = id;
+            } else if (!found.equals(id)) {
+                return null;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Parses only the canonical 8-4-4-4-12 hex form; null for anything else. */
+    private static UUID parseOwner(String s) {
+        if (s.length() != 36) return null;
+        for (int i = 0; i < 36; i++) {
+            char c = s.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') return null;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return UUID.fromString(s);
     }
 }
